The print action gives no feedback about how a print ended. If the printer job throws, the exception goes only to standard error: the please-wait dialog closes and the user has no idea the document never printed. A user abort is treated as a failure, while dismissing the print dialog leaves no trace at all. Code that drives the action, such as subclasses, cannot tell completed, cancelled and failed prints apart. The action should remember the outcome of its latest use and let callers read it. It should tell the user, with the reason, when a print fails, and it should not treat a cancellation as an error.

Today actionPerformed takes a lock on the printable and builds a PrinterJob. It shows the print dialog with the shared attribute set and, if the user confirms, posts a foxtrot Job that calls printJob.print. The job catches PrinterException, calls printStackTrace and always returns null. Worker.post(job) is called and its result is ignored. Then pleaseWait.dispose() runs. The comment above the job already admits the weakness: the caller cannot tell whether printing failed. When the user cancels the print dialog, the if simply falls through and nothing is recorded either.

So there are three problems. The user gets no message on failure. Cancelling from the printer side, which surfaces as PrinterAbortException (a subclass of PrinterException), lands in the same catch as a real failure and is logged as if something broke. Nothing in the action keeps the outcome, so a subclass like ConnectedSitePrintAction, or a dialog that creates a PrintAction, has no way to react to a failed or cancelled print.

Some of the plumbing is already there. Job.run returns an Object, and Worker.post returns whatever run returned, on the event thread, once the job is over. So instead of swallowing the exception inside the job, I can return it. Then I inspect the result after the please-wait dialog has gone. That keeps all Swing work, including any error dialog, on the event thread, which is where it belongs. I prefer this to showing a message from inside run, which executes off the event thread. It also beats keeping a field that the worker thread writes and the event thread reads.

For the outcome I'll use four public int constants: not run, completed, cancelled and failed. I'll also add getters for the last status and the last PrinterException. The file has the flavour of older Java: deprecated show(), tt tags, no generics. So I'd rather not bring in an enum, and int constants fit that style. Cancelled covers both a dismissed print dialog and an aborted job. From the user's point of view both mean "I chose not to print". The exception getter tells them apart for anyone who cares, because it holds the PrinterAbortException in the second case and null in the first.

Recording and reporting are split. A private finishPrint stores the status and exception and then calls a protected printFinished(parent, status, failure). The default printFinished acts only on the failed status. It keeps the existing printStackTrace, so standard error still gets the trace, and shows a JOptionPane error message that includes the exception's message. If getMessage() is null, I fall back to toString() so the user never reads the word "null". A subclass that wants to report failures differently overrides printFinished and still gets correct getters, because the recording happens before the hook and does not depend on calling super.

Ordering around the event source needs care. At present the cast (Component)e.getSource() only happens after the user confirms the print dialog. A non-Component source therefore only throws when a print is actually attempted. I don't want to move that cast earlier and change when a ClassCastException appears. So the cancelled-at-dialog path calls finishPrint with a null parent. Since the default hook does nothing for cancellations, that costs nothing. The javadoc of printFinished states that the parent may be null in that case. After confirmation I compute the owning frame once, as Frame owner. It serves both the please-wait dialog and the error message, so the message is parented to the same window the user was printing from.

The please-wait dialog currently gets disposed only if Worker.post returns normally. If the job or foxtrot throws a runtime exception, the dialog would stay on screen. Since I'm making the end of a print well-defined, I'll wrap the post in try/finally so the dialog always goes away. A runtime exception still propagates as before, and the status is not updated in that case. That seems right, because neither completed nor failed-with-PrinterException would be true. The comment about showing and disposing the dialog is updated to say so.

Several comments become false and need mending. The one saying a PrinterException is only written to standard error and that the job always returns null must go. The job now returns the exception. The comment on printDialog returning false gains a note that the outcome is recorded as cancelled. I'll add a sentence to the class javadoc pointing at the getters and at the error dialog, and extend the top-of-file description the same way. The TODO about interrupting the print job stays. Cancelling from this side is a separate piece of work, although the cancelled status will already be right for it once it exists.

tearDown nulls the printable and the attribute set. It should also reset the outcome to not run with no exception, so a torn-down action does not keep reporting a stale failure. Its javadoc gets one more sentence saying so.

Two new imports are needed. PrinterAbortException is needed for the instanceof check, and java.awt.Frame for the owner variable. Both are standard library.

Take a worked example. Suppose printJob.print throws a PrinterException whose message is "device offline". Under the present lines the stack trace goes to standard error, run returns null, the dialog closes and nothing else happens. A later caller sees nothing different from a successful print. Under the new lines run returns that exception. Worker.post hands it back, the dialog is disposed, and the result is cast to PrinterException. It is not a PrinterAbortException, so finishPrint records PRINT_FAILED with that exception. printFinished prints the trace and shows "The document could not be printed:" followed by a newline and "device offline" in an error dialog titled "Print". getLastPrintStatus() then returns 3 and getLastPrintException() returns the exception.

A second example: the user presses Cancel in the print dialog. Today printDialog returns false and the method just ends. Now finishPrint(null, PRINT_CANCELLED, null) runs, the status becomes 2 and the exception stays null, and no dialog appears. If instead the job itself is aborted, for example from the platform's print queue, and print throws PrinterAbortException, the status is also 2. The exception getter returns the abort exception, and there is no stack trace and no error dialog. The last part is deliberately different from today: an abort is no longer logged as an error.

Existing callers are unaffected. PropertyEditorDialog builds a PrintAction with the no-argument constructor and calls setComponentToBePrinted. None of that changes, and the action still starts disabled with a fresh attribute set. ConnectedSitePrintAction extends the class. Adding a protected method with a new name and public getters cannot clash with what it does today, unless it happens to define members with the same names, which would still need checking. A successful print still leaves no visible trace beyond the status becoming completed.

A test should cover the outcome mapping with a Printable whose print method throws. A plain PrinterException must give failed and keep the exception. A PrinterAbortException must give cancelled and keep the exception. A normal return must give completed with a null exception. A subclass overriding printFinished lets the test capture the hook's arguments without showing real dialogs. tearDown should be checked to reset the status to not run. The dialog-cancel path needs an injectable PrinterJob, so it is probably easier to cover manually.

@@ -4,7 +4,9 @@
  * constructor and setter goes through setPrintable. One attribute set is kept for the life of the
  * action: it is filled by the add and remove methods and by the user's choices in the print
  * dialog, and is then passed to the print call. actionPerformed shows the dialog, then runs the
- * print through a foxtrot Job while a please-wait dialog is visible.
+ * print through a foxtrot Job while a please-wait dialog is visible. How each use of the action
+ * ended is kept as a status that callers can read, and a failed print is reported to the user
+ * through printFinished, which subclasses may override.
  */
 package au.com.lorvozo.utils.gui.action;
 
@@ -16,8 +18,10 @@
 import foxtrot.Worker;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -33,10 +37,26 @@
  * or the setPrintable() / setComponentToBePrinted() methods.
  * Any <tt>PrintRequestAttribute</tt>s can be added to the PrintAction and this
  * set of preferences will be used to print the document.
+ * After each use the outcome can be read with getLastPrintStatus() and
+ * getLastPrintException(); a failed print is reported to the user with an
+ * error dialog unless printFinished() is overridden.
  */
 public class PrintAction extends AbstractAction {
 
+    /** No print has been attempted since the action was built or torn down. */
+    public static final int PRINT_NOT_RUN = 0;
+    /** The print job was handed to the printer without an error. */
+    public static final int PRINT_COMPLETED = 1;
+    /** The user dismissed the print dialog or the print job was aborted. */
+    public static final int PRINT_CANCELLED = 2;
+    /** The print job failed with a PrinterException. */
+    public static final int PRINT_FAILED = 3;
+
     private Printable printable = null;
+    /** How the most recent use of this action ended; one of the PRINT_ constants. */
+    private int lastPrintStatus = PRINT_NOT_RUN;
+    /** The exception behind the most recent failed or aborted print, otherwise null. */
+    private PrinterException lastPrintException = null;
     /**
      * Shared by printDialog, which writes the user's choices back into it, and by print, so
      * settings chosen once carry over to later prints from this action.
@@ -70,10 +90,12 @@
 
     /**
      * After this call the attribute set is null, so the attribute methods and actionPerformed must
-     * not be called again.
+     * not be called again. The recorded print outcome is reset to PRINT_NOT_RUN.
      */
     public void tearDown(){
         printable = null;
+        lastPrintStatus = PRINT_NOT_RUN;
+        lastPrintException = null;
         printRequestAttributes.clear();
         printRequestAttributes = null;
     }
@@ -95,38 +117,101 @@
         return printRequestAttributes.remove(attribute);
     }
 
+    /**
+     * Returns how the most recent use of this action ended: PRINT_NOT_RUN, PRINT_COMPLETED,
+     * PRINT_CANCELLED or PRINT_FAILED.
+     */
+    public int getLastPrintStatus() {
+        return lastPrintStatus;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed or aborted print, or null if the last
+     * use completed, was cancelled at the print dialog, or never happened.
+     */
+    public PrinterException getLastPrintException() {
+        return lastPrintException;
+    }
+
     public void actionPerformed(ActionEvent e) {
         synchronized(printable){
             final PrinterJob printJob = PrinterJob.getPrinterJob();
-            // printDialog returns false when the user cancels, and then nothing is printed.
-            if (printJob.printDialog(printRequestAttributes)) {
-                printJob.setPrintable(printable);
-                // A PrinterException is only written to standard error; the job always returns
-                // null, so the caller cannot tell whether printing failed.
-                Job job = new Job() {
-                    public Object run() {
-                        try {
-							printJob.print(printRequestAttributes);
-                        } catch (PrinterException ex) {
-                            ex.printStackTrace();
-                        }
-                        return null;
+            // printDialog returns false when the user cancels, and then nothing is printed and the
+            // outcome is recorded as cancelled.
+            if (!printJob.printDialog(printRequestAttributes)) {
+                finishPrint(null, PRINT_CANCELLED, null);
+                return;
+            }
+            printJob.setPrintable(printable);
+            // The job hands back any PrinterException instead of swallowing it, so the outcome
+            // is judged on the event thread once the job is over.
+            Job job = new Job() {
+                public Object run() {
+                    try {
+                        printJob.print(printRequestAttributes);
+                    } catch (PrinterException ex) {
+                        return ex;
                     }
-                };
-
-                //TODO figure out how to interrupt the print job...
-                PleaseWaitDialog pleaseWait = PleaseWaitDialog.buildPleaseWaitDialog(
-                    JOptionPane.getFrameForComponent((Component)e.getSource()),
-                        false, "Printing");
-                // The event source must be a Component for the cast above to succeed; the dialog
-                // is shown before the post and disposed only after it returns, so it stays up for
-                // the whole print.
-                pleaseWait.show();
+                    return null;
+                }
+            };
+
+            // The event source must be a Component for this cast to succeed; the frame owns both
+            // the please-wait dialog and any error message.
+            Frame owner = JOptionPane.getFrameForComponent((Component)e.getSource());
+            //TODO figure out how to interrupt the print job...
+            PleaseWaitDialog pleaseWait = PleaseWaitDialog.buildPleaseWaitDialog(
+                owner, false, "Printing");
+            // The dialog is shown before the post and disposed once it returns or throws, so it
+            // stays up for the whole print and never outlives it.
+            Object result;
+            pleaseWait.show();
+            try {
                 // Worker.post returns only after the job has finished running off the event
                 // thread.
-                Worker.post(job);
+                result = Worker.post(job);
+            } finally {
                 pleaseWait.dispose();
             }
+
+            PrinterException failure = (PrinterException)result;
+            if (failure == null) {
+                finishPrint(owner, PRINT_COMPLETED, null);
+            } else if (failure instanceof PrinterAbortException) {
+                finishPrint(owner, PRINT_CANCELLED, failure);
+            } else {
+                finishPrint(owner, PRINT_FAILED, failure);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome for the getters before handing it to printFinished, so overriding
+     * printFinished cannot lose it.
+     */
+    private void finishPrint(Component parent, int status, PrinterException failure) {
+        lastPrintStatus = status;
+        lastPrintException = failure;
+        printFinished(parent, status, failure);
+    }
+
+    /**
+     * Called on the event thread once a use of this action has ended and the please-wait dialog
+     * is gone. The parent is null when the user dismissed the print dialog. By default only a
+     * failed print is reported: the stack trace goes to standard error and the user is shown the
+     * reason. Cancellations are not reported, since the user chose them. Subclasses may override
+     * this to report outcomes their own way.
+     */
+    protected void printFinished(Component parent, int status, PrinterException failure) {
+        if (status == PRINT_FAILED) {
+            failure.printStackTrace();
+            String reason = failure.getMessage();
+            if (reason == null) {
+                reason = failure.toString();
+            }
+            JOptionPane.showMessageDialog(parent,
+                "The document could not be printed:\n" + reason,
+                "Print", JOptionPane.ERROR_MESSAGE);
         }
     }
 
